The stored invitation code can crash its readers. If the saved JSON cannot be parsed, getCustomerCode throws instead of returning null, which callers already handle. Saving a response with no code value also fails with a bare NullPointerException that explains nothing.

getCustomerCode reads the stored JSON string and passes it straight to Gson. An empty default already gives null, and the fragments that show the invitation code treat null as "nothing saved". But if the stored value is not valid JSON, Gson throws JsonSyntaxException and that goes straight up into the fragment. This can happen after a partial write or a model change that leaves old data behind. Stored data that cannot be read means the same as "nothing saved", so it should give the same null result. saveCustomerCode has a related weakness. A response whose code value is null reaches split and fails with a NullPointerException that has no message. When that happens in onNext, the failure probably reaches onError through the subscriber wrapper, and it gets logged there as a plain NPE. Nobody reading the log can tell which field was missing.

For reading, I catch JsonSyntaxException around the Gson call only. I log it and return null, which is the contract the doc comment already states. I do not catch Exception broadly, because a missing context or another fault should still surface. I also do not delete the bad entry. The next successful save overwrites it anyway, and leaving it means no stored data changes behind the user's back. TAG is an instance field and cannot be used from these static methods, so the log tag comes from this class's own simple name.

For saving, silently skipping a null code would hide a broken backend reply, so I still throw. The exception becomes an IllegalStateException with a message that names the missing code value. A caller would see that the exception type changes from NullPointerException. Inside this class, onError's catch branch logs String.valueOf(e) for any exception that is not a CustomException, so the message should show up there, while the toast and onErrorGettingCode stay as they are. The JsonSyntaxException import is needed. Both doc comments need updating.

For example, with a stored value of "{broken", getCustomerCode currently throws JsonSyntaxException; afterwards it returns null and logs a line. A response with codeValue "X1 Y2" is still saved as "X1". With codeValue null, the exception becomes IllegalStateException("Invitation link response has no code value; nothing to save"). Tests should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavia.MyApplication;
 import com.sellavia.R;
 import com.sellavia.backendservices.model.request.GetInvitationLinkRequestModel;
@@ -144,12 +145,17 @@
     /**
      * Keeps only the text before the first space of the code, writes it back into the model, then
      * stores the whole model as JSON in a private preferences file. Example: a code value "X1 Y2"
-     * is saved and returned as "X1". A null code value throws NullPointerException from split.
+     * is saved and returned as "X1". A null code value throws IllegalStateException and nothing is
+     * saved.
      */
     public static void saveCustomerCode(GetInvitationLinkResponseModel getInvitationLinkResponseModel) {
 
 
-        String customerCode = getInvitationLinkResponseModel.getCodeValue().split(" ")[0];
+        String codeValue = getInvitationLinkResponseModel.getCodeValue();
+        if (codeValue == null) {
+            throw new IllegalStateException("Invitation link response has no code value; nothing to save");
+        }
+        String customerCode = codeValue.split(" ")[0];
         getInvitationLinkResponseModel.setCodeValue(customerCode);
 
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences
@@ -164,14 +170,21 @@
 
     /**
      * Turns the stored JSON back into a model. When nothing has been saved the default is an empty
-     * string, for which Gson returns null, so callers must handle null.
+     * string, for which Gson returns null, so callers must handle null. Stored JSON that cannot be
+     * parsed is logged and also gives null.
      */
     public static GetInvitationLinkResponseModel getCustomerCode() {
         SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences
                 ("SHARED_CUSTOMER_CODE", Context.MODE_PRIVATE);
 
-        return new Gson().fromJson(sharedPreferences.getString("SHARED_CUSTOMER_CODE_OBJECT", ""),
-                GetInvitationLinkResponseModel.class);
+        String storedJson = sharedPreferences.getString("SHARED_CUSTOMER_CODE_OBJECT", "");
+        try {
+            return new Gson().fromJson(storedJson, GetInvitationLinkResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(GetInvitationCodeAndLinkPresenter.class.getSimpleName(),
+                    "Stored customer code is unreadable, ignoring it: " + e.getMessage());
+            return null;
+        }
     }
 
 }
